The banner pager cannot take a new list of banners once it is set up. Each time banners load, the home grid and the register-success screen build a whole new adapter. If the existing list is changed and the pager is told to refresh, the pages already on screen keep their old image. A click on one of them then runs the action of whatever banner now sits at that index, or fails if the list got shorter. The pager should accept a new banner list in place. Pages that still show the right banner should stay, and the others should be rebuilt to match.

Right now the adapter holds the `items` list it gets in its constructor, and it offers no way to swap that list. `instantiateItem` inflates `R.layout.banner_item` on every call and loads `items.get(position).img` into the page's `RemoteImageView`. It also attaches a `BannerClickListener` built from the adapter and the position. The comment there says the listener keeps the position rather than the banner, so it reads the current item when clicked. `destroyItem` only removes the view from the container. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every page as unchanged.

Together these choices go wrong as soon as the data changes. Calling `notifyDataSetChanged` after mutating `items` asks the pager to re-check its pages. Every page answers "unchanged", so nothing is rebuilt. The on-screen image stays the old banner's image. The click listener, though, reads the list again each time it fires. Take `items` of [A, B, C] with page 1 showing B, and drop B so the list is [A, C]. Page 1 still shows B's picture, but a click goes through `adapter.items.get(1)`, which is C, and C's `actType` reaches `handleBannerClick`. The page that was built for position 2 still holds a listener for position 2, and a click there calls `get(2)` on a two-element list. Image and action no longer match, and this is the exact mismatch the position-based listener was meant to avoid.

The callers get around this by never updating at all. The home grid and the register-success screen both build a fresh `BannerPagerAdapter` whenever they have banners. The home grid even builds one, sets its event listener, and then hands a second new instance to the pager. A fresh adapter also means a fresh `BannerClickHandler` and `WebCmdHandler`, and every page gets inflated again. I want the adapter to accept a replacement list and bring the pages on screen into line with it.

The public entry point will be `setItems`. It swaps `items` and calls `notifyDataSetChanged`. The real work happens in `getItemPosition`, because that is where the pager asks each live page whether it is still valid. To answer, a page needs to remember what it was bound to. I will give each page a small holder, set as the view's tag. The holder keeps the `RemoteImageView`, the `ActivityBanner` the page shows, and the position it was built for. `getItemPosition` returns `POSITION_UNCHANGED` only when the holder's position is still inside the list and the banner at that position is the same object. In every other case it returns `POSITION_NONE`, and the pager then destroys that page and instantiates a new one.

I also considered a smarter answer: find where the banner moved and return that new index so the pager can slide the page along. The click listener rules that out. It is built with a fixed position and reads `items.get(position)` at click time, so a page moved to a new index would keep a listener pointing at the old one. The fix would mean changing the listener or building a new one on each move, and `BannerClickListener` is a separate class used this way on purpose. Rebuilding any page whose banner moved keeps listener and image in step without touching that class. Banner lists are short, so the extra rebuilds cost little.

The comparison uses object identity, not `equals`. I do not know whether `ActivityBanner` defines equality, and identity is what actually matters here. The page was bound to a specific object, and its image came from that object's `img`. When a caller passes a new list of new banner objects, every page is rebuilt, which is correct since the content may differ. When a caller appends to the same list, the existing pages keep their banners at their positions and survive.

Since refreshing now destroys and recreates pages, it is worth not inflating the layout every time. `destroyItem` will put the removed page into a small pool after taking it out of the container. `instantiateItem` will take a page from that pool before inflating a new one. The pool is capped by a constant of three pages. By default the pager keeps the current page plus one on each side, so three spare pages cover swapping a full visible set without holding on to views that are no longer needed. A page from the pool already has its holder, so it needs no `findViewById` again. It only needs its banner, position, image and listener set again.

Rebinding a reused page needs care. `displayImage` is called on the reused `RemoteImageView` with the same `displayOptions`. Those options show `default_banner_loading` while loading, so the old banner's picture does not linger while the new one loads. I expect the image loader to track requests per view and drop a stale request when a new one is issued for the same view, so a late result for the old URL should not land on the rebound page. The click listener is replaced outright with a new `BannerClickListener` for the new position, so no old listener is left on a reused view.

The `addView` call in its try/catch stays as it is. A pooled page has already been removed from the container in `destroyItem`, so it has no parent when it is added again. The swallow-and-return behaviour is not touched. The comment saying a new view is inflated on every call becomes false and has to go. The comment about the listener holding a position stays, with one added sentence explaining why that still agrees with the image after an update. The class Javadoc and the `destroyItem` Javadoc each gain a sentence on updating and reuse. The Javadoc on the unused `listener` field is still accurate and stays.

For existing callers nothing changes unless they choose to use the new method. The constructor signature, `getCount`, `isViewFromObject`, `setBannerPagerAdapterEvent`, the display options and `handleBannerClick` are all unchanged. The package-level `items` field that `BannerClickListener` reads keeps its name and type. `setItems` assigns that same field, so the listener sees the new list straight away. A caller that builds a new adapter every time still gets the same pages. The first `instantiateItem` calls inflate as before, because the pool starts empty.

Here is the earlier example with the new code. The pager holds pages for positions 0, 1 and 2, showing A, B and C, and `setItems([A, C])` is called. Page 0 has holder position 0 and `items.get(0)` is A, so it is unchanged. Page 1 has holder position 1 and `items.get(1)` is C, not B, so it is rebuilt. Page 2 has holder position 2, and 2 is not less than the size of 2, so it is rebuilt. The pager destroys the last two pages, which go into the pool. It then instantiates position 1 from a pooled page, which now shows C's image and has a listener for position 1. A second example: `setItems` with the same list after appending D to it. Pages 0 to 2 all match and stay. Only position 3 is instantiated if it falls within the pager's range.

An edge case is a page that the pager destroys on its own while swiping, not because of a data change. It goes into the pool too, which is the normal recycling case and does no harm. Another is an empty replacement list. Every live page then fails the bounds check and is removed, and `getCount` returns zero. A replacement list that is the same object, unchanged, keeps every page, so calling `setItems` again costs only the position checks.

A test should pin down a few behaviours. After `setItems` with a list that drops a middle banner, the pages after it are reported as `POSITION_NONE` and the first page as unchanged. After appending to the same list, all existing pages are unchanged. A page built for a position, destroyed, and then reused for another position shows the new banner, and its click resolves the banner at the new position. The pool never grows past three pages however many pages are destroyed. A page reinstantiated from the pool comes back with no parent and ends up in the container.

@@ -17,15 +17,29 @@
 import com.eldanex.modules.d.WebCmdHandler;
 import com.eldanex.ydzbyyqp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager of activity banners; each page loads its image and sends a click on it to the web command
- * handler.
+ * handler. The banners can be replaced in place with {@link #setItems(List)}; pages whose banner
+ * changed are rebuilt, and destroyed pages are reused instead of inflating a new layout.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     List<ActivityBanner> items;
+
+    /**
+     * Most pages kept for reuse once the pager has destroyed them. The pager keeps one page on
+     * each side of the current one by default, so a few spare pages cover a full swap of banners.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Pages removed by {@link #destroyItem(ViewGroup, int, Object)} that can be bound to another
+     * banner instead of inflating a new layout.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
     /**
      * Every loading, empty and failed state shows the same placeholder, and images are decoded as
      * RGB_565 at exact size.
@@ -65,6 +79,17 @@
     }
 
     /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages that still show the
+     * same banner at the same position are kept; the others are rebuilt, reusing destroyed pages.
+     *
+     * @param newItems The banners to show, in page order.
+     */
+    public void setItems(List<ActivityBanner> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
@@ -85,9 +110,24 @@
     }
 
     /**
+     * Tells the pager whether a page still shows the banner it was bound to. A page keeps its place
+     * only if the same banner object is still at the same position, because its click listener is
+     * tied to that position; any other page is destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null && holder.position < items.size()
+                && items.get(holder.position) == holder.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Remove a page for the given position. The adapter is responsible for removing the view from
      * its container, although it only must ensure this is done by the time it returns from
-     * {@link #finishUpdate(View)}.
+     * {@link #finishUpdate(View)}. The removed page is kept for reuse while the pool has room.
      *
      * @param container The containing View from which the page will be removed.
      * @param position  The page position to be removed.
@@ -96,7 +136,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
     /**
@@ -112,16 +156,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A new view is inflated on every call; no view is reused.
+        // A destroyed page is reused when one is pooled; otherwise a new one is inflated.
         Logger.debug("BannerPagerAdapter", "BannerPagerAdapter getView position:" + position);
 
-        View v = View.inflate(context, R.layout.banner_item, null);
-
-        RemoteImageView bannerImage = (RemoteImageView) v.findViewById(R.id.bannerImage);
-        imageLoader.displayImage(items.get(position).img, bannerImage, displayOptions);
+        View v = obtainPage();
+        PageHolder holder = (PageHolder) v.getTag();
+
+        ActivityBanner banner = items.get(position);
+        holder.banner = banner;
+        holder.position = position;
+        imageLoader.displayImage(banner.img, holder.bannerImage, displayOptions);
         // The listener holds the position rather than the banner, so it reads the current item
-        // when clicked.
-        bannerImage.setOnClickListener(new BannerClickListener(this, position));
+        // when clicked. A page whose banner moves is rebuilt by getItemPosition, so the two agree.
+        holder.bannerImage.setOnClickListener(new BannerClickListener(this, position));
 
         // Any exception from addView, such as the view already having a parent, is swallowed and
         // the view is still returned.
@@ -135,6 +182,20 @@
     }
 
     /**
+     * Returns a destroyed page for reuse, or inflates a new one with its holder set as the tag.
+     */
+    private View obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        View v = View.inflate(context, R.layout.banner_item, null);
+        PageHolder holder = new PageHolder();
+        holder.bannerImage = (RemoteImageView) v.findViewById(R.id.bannerImage);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
      * Stored here but never read in this class.
      */
     ActionListener listener;
@@ -142,4 +203,13 @@
     public void setBannerPagerAdapterEvent(ActionListener l) {
         listener = l;
     }
+
+    /**
+     * What a page is bound to: its image view, and the banner and position it currently shows.
+     */
+    static class PageHolder {
+        RemoteImageView bannerImage;
+        ActivityBanner banner;
+        int position;
+    }
 }
